The exam and exercise list callbacks repeat the same paging logic line for line: append on pull-up, otherwise replace, then move the page counter, notify the adapter and finish loading. A fix to one list can easily miss the other. Both lists should share one implementation, with behaviour left unchanged.

Today `showMyExamList` and `showMyExerList` are two copies of the same routine. Each asks `isLoadingMore` on its refresh layout. If it is loading, the page counter goes up by one. Otherwise the backing list is cleared and the counter goes back to 1. Then each adds the new items, calls `notifyDataSetChanged`, calls `finishLoad` with the number of items in the page and calls `updateEmpty`. The only differences are which layout, list, adapter and counter they touch. The ordering rule, that the Loading check must come before `finishLoad`, is written once in a comment but has to hold in both copies. That is exactly where the two copies could drift apart.

I want one static generic helper that applies a page to a list and returns the page number now loaded. The counters are plain `int` fields, so the helper cannot bump them by reference. Returning the new value and letting each callback assign it keeps the counter ownership obvious. I considered passing an enum or boolean `isExam` and branching inside, as `showEmptyList` does. That would still spell out both lists inside one method, and the duplication would only move. The adapter parameter is typed `RecyclerView.Adapter<?>`. Both adapters are handed to `setAdapter`, so they are probably `RecyclerView.Adapter` subclasses, and `notifyDataSetChanged` is all the helper needs. `updateEmpty` stays in the callbacks because it is an instance method that depends on the visible tab.

Behaviour must stay identical. Take a second exam page of 10 items arriving while the layout is Loading with `mExamPageNo` at 1. Before, the counter becomes 2, the list grows by 10 and `finishLoadMore` runs. After, `applyPage` returns 1 + 1 = 2, the same 10 are appended and the same `finishLoad` branch runs. Now take a first exercise response of 7 items outside the Loading state. Both versions clear the list, set the counter to 1 and call `finishLoadMoreWithNoMoreData`, because 7 < `PAGE_SIZE`. The counter is now assigned after `finishLoad` rather than before `addAll`. Nothing reads it in between, so this changes nothing.

A test should check that a pulled-up page appends and advances the counter for both lists. It should also check that a non-loading response replaces the list and resets the counter to 1. Finally it should check that the empty text still follows the visible tab.

@@ -201,35 +201,13 @@
 
     @Override
     public void showMyExamList(List<ExamInfoNew> examList) {
-        // A first page replaces the list, a page loaded by pulling up is appended.
-        if (isLoadingMore(mExamRefresh)) {
-            // Reached only while the layout is in its pull-up Loading state; any other response
-            // counts as page 1 and replaces the list.
-            mExamPageNo++;
-        } else {
-            mExamList.clear();
-            mExamPageNo = 1;
-        }
-        mExamList.addAll(examList);
-        mExamAdapter.notifyDataSetChanged();
-        // The Loading check above has to come before this call, because this call ends that state.
-        finishLoad(mExamRefresh, examList.size());
+        mExamPageNo = applyPage(mExamRefresh, mExamList, mExamAdapter, examList, mExamPageNo);
         updateEmpty();
     }
 
     @Override
     public void showMyExerList(List<Exercise> exerList) {
-        // Same rule as the exam list: the Loading state appends and increments mExerPageNo, and
-        // anything else resets to page 1.
-        if (isLoadingMore(mExerRefresh)) {
-            mExerPageNo++;
-        } else {
-            mExerList.clear();
-            mExerPageNo = 1;
-        }
-        mExerList.addAll(exerList);
-        mExerAdapter.notifyDataSetChanged();
-        finishLoad(mExerRefresh, exerList.size());
+        mExerPageNo = applyPage(mExerRefresh, mExerList, mExerAdapter, exerList, mExerPageNo);
         updateEmpty();
     }
 
@@ -248,6 +226,27 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Applies one loaded page to a list and returns the number of the last page now loaded.
+     */
+    private static <T> int applyPage(SmartRefreshLayout refreshLayout, List<T> list,
+                                     RecyclerView.Adapter<?> adapter, List<T> page, int pageNo) {
+        // A first page replaces the list, a page loaded by pulling up is appended. Only the
+        // pull-up Loading state appends; any other response counts as page 1.
+        int newPageNo;
+        if (isLoadingMore(refreshLayout)) {
+            newPageNo = pageNo + 1;
+        } else {
+            list.clear();
+            newPageNo = 1;
+        }
+        list.addAll(page);
+        adapter.notifyDataSetChanged();
+        // The Loading check above has to come before this call, because this call ends that state.
+        finishLoad(refreshLayout, page.size());
+        return newPageNo;
     }
 
     @Override
